The order row's binding logic is hard to maintain. Each of the four status cases repeats the same steps: hiding cancel and edit, showing the submit button, fetching colors through the context, and styling the button and status text. The raw status strings are also typed twice, once when the row is drawn and again in the click handler, so a typo in one place would quietly make the label and the action disagree. The binding should be simplified so that each status case states only what makes it different. Every status must look and behave exactly as it does now.

Right now the holder's set method fills the image, title and price. It then goes through a four-way if/else on the bean's status. Every branch makes the same three calls: btn_cancel and btn_edit become GONE and btn_submit becomes VISIBLE. After that, each branch either sets the red-line background or clears it, sets a text color from `mContext.getResources().getColor(...)`, and sets a label. The two "wait" branches also make tv_status visible and give it its own text and color. The two terminal branches hide tv_status.

That is about forty lines to express four small facts per status: the button label, the button color, whether the button is outlined, and the status text with its color if there is one. Most of the risk in this code comes from the recycling requirement the comment spells out. Every branch has to reset every property it touches, because a row that last showed a pending order can be rebound to a closed one. When that reset is copied four times, it is easy to add a fifth status later and forget one of the calls.

The second problem is the status strings. "wait_seller_send_goods" and "wait_buyer_confirm_goods" appear once in the styling chain and once in the submit click listener. If the two ever drift, for example if one copy is edited and the other is not, the row would show "发货" while the click does nothing, or the reverse. Nothing in the code ties the two uses together.

My plan is to hoist the common visibility calls above the chain so they run once. I will move the submit button styling into one private helper that takes the label, a color resource and a boolean for the outlined background. The status text styling goes into a second helper that makes tv_status visible and sets its text and color. A tiny `resolveColor` helper wraps the `getColor` lookup, so the context call is written once. The status strings become private static final constants, and both the styling chain and the listener compare against them.

I considered a table-driven approach, with a map or an enum from status to a style record. It would remove the if/else entirely, but it does not fit well here. The else branch is a catch-all that includes null and any unknown value, and that would need a separate default path anyway. The click routing also differs per status in a way that does not reduce to data, because one case calls sendGoods with the order number and the other calls lookLogisticsInfo with three fields. An enum would also be new machinery in a file that otherwise uses plain strings. Keeping the if/else and making each branch one or two helper calls gives most of the benefit, and the file keeps its existing shape.

The hoisted calls deserve a check. Before, btn_cancel, btn_edit and btn_submit had their visibility set inside each branch. After, they are set just before the chain. Every branch set exactly those three values, and no branch changes them again, so the final state is the same for every status. The order of calls on different views changes slightly. For example, in the finished branch tv_status used to be hidden before btn_submit was made visible. These are independent view properties set within one synchronous bind, so the order has no visible effect.

tv_status visibility stays per-branch on purpose. The two wait states show it through showStatus, and the two terminal states hide it explicitly. I keep the explicit `tv_status.setVisibility(View.GONE)` in those branches rather than hoisting a GONE and letting showStatus flip it back. Hoisting would also work, but it would set the view twice on the common path, and a reader could no longer see from each branch what happens to the status text. The recycling comment above the chain gets reworded so it matches this split: the shared visibility is set up front, and each branch still sets the submit background and color and decides the status text.

Take "wait_seller_send_goods" as a first example. Today the row shows the submit button with the bk_submit_red_line background, bk_btn_red text and the label "发货". tv_status is visible with "待发货" in bk_btn_red. Cancel and edit are gone. Under the new code, the hoisted calls hide cancel and edit and show submit. `showSubmit("发货", R.color.bk_btn_red, true)` sets the same background, color and label, and `showStatus("待发货", R.color.bk_btn_red)` makes tv_status visible with that text and color. Clicking still reaches `callback.sendGoods(bean.getOrder_no())`, because the listener now compares against the constant that holds the same string.

A second example is a null status, which the comment says lands in the closed case. Today the else branch hides tv_status, clears the submit background, sets black_CCC and shows "交易关闭". Under the new code, TextUtils.equals with a null status and each constant is still false, so the else branch runs. It hides tv_status and calls `showSubmit("交易关闭", R.color.black_CCC, false)`, which clears the background with setBackground(null) and sets the same color and label. A click falls through both listener conditions, as before.

The recycled case is the one that matters most. Suppose a holder is bound first to "wait_buyer_confirm_goods" and then to "trade_finished". The first bind gives an outlined red button labelled "查看物流" and a visible "待收货" in black_333. The second bind hides tv_status, clears the background through the non-outlined path of showSubmit, sets bk_btn_red and shows "交易完成". That is exactly what the old trade_finished branch produced. The boolean parameter is what guarantees the background is always written one way or the other.

Nothing outside this class has to change. The constructor signature, the set(bean, position) signature and the protected bound fields all stay as they are. The adapter keeps creating the holder with the context, inflater, parent, click listener and callback, and keeps calling set with the bean and position. The generated view binding keeps assigning the same fields. The constants are private and hold the exact strings the server sends, so no wire values move. The helpers are private too. The comment on mContext says it is used only in set. That is no longer literally true once the lookup moves into a helper, so I will reword it to say it is used to resolve colors when a row is bound.

A test for this should bind a holder, probably under Robolectric, once for each of the three known statuses, once for null and once for an unknown string like "trade_closed". For each bind it should assert the visibility of tv_status, btn_cancel, btn_edit and btn_submit, the submit label and text color, whether the submit background is null, and the status text and color where it is visible. It should also rebind one holder across statuses in both directions, outlined to plain and plain to outlined, to pin down the recycling behaviour. Finally, it should click submit with a mock callback for each status and check that sendGoods and lookLogisticsInfo are called with the bean's values, or that nothing is called for the finished, closed and null cases.

Price formatting, image loading, the position tag and the click routing are out of scope and stay as they are, apart from the listener switching to the shared constants.

@@ -28,6 +28,12 @@
 
 public class SellOrderHolder extends RecyclerView.ViewHolder {
 
+    // Order statuses sent by the server. Shared by the row styling and the submit click routing so
+    // the label shown and the action taken always agree.
+    private static final String STATUS_WAIT_SEND = "wait_seller_send_goods";
+    private static final String STATUS_WAIT_CONFIRM = "wait_buyer_confirm_goods";
+    private static final String STATUS_FINISHED = "trade_finished";
+
     @BindView(R.id.item_tribe_sell_list)
     protected RelativeLayout item;
     @BindView(R.id.item_tribe_sell_img)
@@ -47,7 +53,7 @@
     protected TextView btn_submit;
 
     /**
-     * Used only to look up color resources in set.
+     * Used only to look up color resources when a row is bound.
      */
     private Context mContext;
     private SellOrderAdapter.Callback callback;
@@ -81,47 +87,27 @@
         }
 
         final String status = bean.getStatus();
-        // Every branch sets the status text visibility and the submit background and text color,
-        // because the row is recycled across statuses. The final else catches any unmatched
-        // status, including null, and shows the closed label.
-        if(TextUtils.equals(status, "wait_seller_send_goods")) {          //卖流
-            btn_cancel.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
-            btn_submit.setBackgroundResource(R.drawable.bk_submit_red_line);
-            btn_submit.setTextColor(mContext.getResources().getColor(R.color.bk_btn_red));
-            btn_submit.setText("发货");
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("待发货");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bk_btn_red));
-        } else if(TextUtils.equals(status, "wait_buyer_confirm_goods")) { //买流
-            btn_cancel.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
-            btn_submit.setBackgroundResource(R.drawable.bk_submit_red_line);
-            btn_submit.setTextColor(mContext.getResources().getColor(R.color.bk_btn_red));
-            btn_submit.setText("查看物流");
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("待收货");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        } else if(TextUtils.equals(status, "trade_finished")) {  //完成
-            btn_cancel.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.GONE);
+        // Cancel and edit are hidden and submit shown for every status. Every branch then sets the
+        // status text visibility and the submit background and text color, because the row is
+        // recycled across statuses. The final else catches any unmatched status, including null,
+        // and shows the closed label.
+        btn_cancel.setVisibility(View.GONE);
+        btn_edit.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+        if(TextUtils.equals(status, STATUS_WAIT_SEND)) {          //卖流
+            showSubmit("发货", R.color.bk_btn_red, true);
+            showStatus("待发货", R.color.bk_btn_red);
+        } else if(TextUtils.equals(status, STATUS_WAIT_CONFIRM)) { //买流
+            showSubmit("查看物流", R.color.bk_btn_red, true);
+            showStatus("待收货", R.color.black_333);
+        } else if(TextUtils.equals(status, STATUS_FINISHED)) {  //完成
             tv_status.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
             // Removing the background makes the finished and closed labels look like plain text.
             // The button stays visible, but its listener ignores these statuses.
-            btn_submit.setBackground(null);
-            btn_submit.setTextColor(mContext.getResources().getColor(R.color.bk_btn_red));
-            btn_submit.setText("交易完成");
+            showSubmit("交易完成", R.color.bk_btn_red, false);
         } else {  //订单关闭
-            btn_cancel.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.GONE);
             tv_status.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
-            btn_submit.setBackground(null);
-            btn_submit.setTextColor(mContext.getResources().getColor(R.color.black_CCC));
-            btn_submit.setText("交易关闭");
+            showSubmit("交易关闭", R.color.black_CCC, false);
         }
 
         // Rebuilt on every bind so the captured bean and status match the row now shown.
@@ -130,9 +116,9 @@
             public void onClick(View v) {
                 if(callback == null) return;
 
-                if(TextUtils.equals(status, "wait_seller_send_goods")) { //待发货（卖流操作）
+                if(TextUtils.equals(status, STATUS_WAIT_SEND)) { //待发货（卖流操作）
                     callback.sendGoods(bean.getOrder_no());
-                } else if(TextUtils.equals(status, "wait_buyer_confirm_goods")) { //待收货（买流操作）
+                } else if(TextUtils.equals(status, STATUS_WAIT_CONFIRM)) { //待收货（买流操作）
                     // The logistics request passes the order number together with the bean's ecode
                     // and express number.
                     callback.lookLogisticsInfo(bean.getOrder_no(), bean.getEcode(), bean.getExpress_no());
@@ -145,4 +131,31 @@
         item.setTag(R.id.item_tribe_sell_list, position);
 
     }
+
+    /**
+     * Styles the submit button. An outlined button gets the red line background; otherwise the
+     * background is cleared so the label reads as plain text.
+     */
+    private void showSubmit(String text, int colorRes, boolean outlined) {
+        if(outlined) {
+            btn_submit.setBackgroundResource(R.drawable.bk_submit_red_line);
+        } else {
+            btn_submit.setBackground(null);
+        }
+        btn_submit.setTextColor(resolveColor(colorRes));
+        btn_submit.setText(text);
+    }
+
+    /**
+     * Shows the status text with the given label and color.
+     */
+    private void showStatus(String text, int colorRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
